When a user deactivates a value-added service, the screen does not follow the request reliably. The service stays in the list while the request runs, so it can be deactivated again. Any interim state of the request is tracked as a failed deactivation and triggers a reload. If a reload fails, the user sees the "no subscriptions" panel even though services were loaded before.

A service should leave the list as soon as its deactivation starts and come back if that fails. Each request should be tracked once, with its real outcome, and a failed reload should keep the known services. A failed first load still shows the empty panel.

The fragment keeps no state of its own about the services it shows. The list observer passes each result straight to updateVasList, and deactivateVas passes each value of the status LiveData straight to tracking and a reload. Neither side knows what was on screen before or which request is still open. The faults in the task all come from that.

The clearest one is in the status observer. It starts with success set to false, sets it to true only for Success, and then always calls trackVasDeactivation and observeSubscriptions. The comment there says that success stays false for a Failure and for any other resource state. An interim state, which a request of this kind probably emits, is therefore recorded as a failed deactivation and also reloads the list.

Suppose the list holds services A and B, the user deactivates B, and the status LiveData emits an interim value followed by Success. Under the present lines, trackVasDeactivation runs with false and then with true, and the list is reloaded twice. I want a single call with true and a single reload. For that, only Success and Failure may end the request, and every other value has to be ignored. The list observer already treats its own results this way, because it reacts to those two types only.

The second fault is the failed reload. The Failure branch of the list observer calls updateVasList(null), which hides the widget and shows the empty panel. If A and B were on screen and the reload after a deactivation fails, the user is told that there are no subscriptions. The error posted next to it does not correct that. The fragment has to remember the last loaded list, so I add a nullable loadedServices, which is null until the current view has a list result.

A failure with nothing loaded is a different case. The fragment has no list to fall back on, and a proper error panel would need layout and text that do not belong to this change. I keep today's outcome by turning a null loadedServices into an empty list in the Failure branch, so the empty panel appears and the error is still posted. Null then has one clear meaning, namely that no result has arrived, and renderServices can return early on it.

For the deactivation itself I hold a small Removal entry per service, with a confirmed flag. An unconfirmed entry means that the request is running, and a confirmed one means that it succeeded but a loaded list may still contain the service. A simple set of running services would not cover the second stage. observeSubscriptions observes the LiveData again and, as its comment says, the observer gets the current value first. That value can be the old list, so B would disappear, come back and disappear again.

With the entries in place, drawing becomes a function of loadedServices and removals. For a loaded list of A and B with an entry for B, the widget receives only A. If B then succeeds and the following reload fails, loadedServices still holds both services, but the confirmed entry keeps B out, so the user sees A. The present code would show the empty panel at that point.

The empty panel needs its own condition. If B is the only service and its request is running, the filtered list is empty, yet claiming that there are no subscriptions would be premature, because B may return. I therefore show the panel and the divider only when every loaded service has a confirmed removal, which also holds for an empty list. During the request, the widget, the panel and the divider are all hidden. That leaves the area blank for the length of one request, which I prefer to a wrong statement.

I considered leaving the service visible and just ignoring further taps on it. That is less code, but the user would get no sign that the confirmation had any effect, and the only widget calls I can rely on here are setting the list, the listener and the visibility. Filtering the list that goes to setDetailList needs nothing new from the widget. Since reloads already call setDetailList repeatedly on the same widget, a shorter list should be safe to pass.

Hiding the service does not cover every repeat. A quick double tap can open two confirmation dialogs before either is confirmed, and onConfirm calls deactivateVas each time. The check therefore belongs at the start of deactivateVas and not at the tap. It refuses a service that already has an entry, and also one that the loaded list no longer contains, which covers a second dialog confirmed after the reload. If the first request has failed, the service is back and the second confirmation counts as a legitimate retry.

Confirmed entries must not live forever. onServicesLoaded drops one as soon as a loaded list no longer contains the service, so a service that is activated again later shows up normally. If the backend keeps listing a service after reporting success, it stays hidden while this view exists. I accept that because the user has just been shown the success message, but I also clear confirmed entries in onDestroyView so that the next view shows what the backend returns.

onDestroyView also resets loadedServices. Otherwise a new view whose first load fails could show services from an earlier visit. Running entries have to survive, because the status observer is tied to the fragment and not to its view, so the outcome can still arrive after the view has been rebuilt. If it arrives before the new view has a list, renderServices returns early and the reload does the drawing.

Services are compared by serviceIdValue, the same value that getServiceStatus receives. Two list items with the same value would be hidden together, which matches a request that names only that value. Whether the value is always set still has to be checked. The observer is removed from the status LiveData on the first final result, so a later emission cannot track or reload again. FlowFragmentInjector and OnboardingNavigator only use the type and its no-argument constructor, and both stay as they are.

Tests should pin down the sequences and not only the end states. An interim value followed by Success must give one trackVasDeactivation call with true, and an interim value followed by Failure must give one with false and bring the service back. Confirming twice for one service must call getServiceStatus once while the first request runs. A failed reload after A and B were loaded must keep them visible, while a failed first load must show the empty panel. A stale list delivered after a success must not bring the service back.

@@ -2,9 +2,11 @@
  * Shows the current line's value-added service subscriptions and lets the user deactivate one. The
  * view model comes from an injected factory when the fragment attaches. onViewCreated binds the
  * views, builds the listener, sets up the empty-state message and starts observing the
- * subscription list. The list result switches between the service widget and an empty panel.
- * Removing a service asks for confirmation, runs the deactivation request, tracks the result and
- * then reloads the list.
+ * subscription list. The list result switches between the service widget and an empty panel. A
+ * failed reload keeps the services that were loaded before. Removing a service asks for
+ * confirmation, takes the service off the list and runs the deactivation request. Once the request
+ * has succeeded or failed, the result is tracked and the list is reloaded. A failed request puts
+ * the service back.
  */
 package app.lineinfo
 
@@ -61,6 +63,18 @@
    */
   private lateinit var vasOnClickListener: LineInfoVasWidget.VasListener
 
+  /**
+   * The services of the last successful load, including those that are being removed. Null until
+   * the current view has received its first list result.
+   */
+  private var loadedServices: List<VasSubscription>? = null
+
+  /**
+   * Services that are kept off the screen, because their deactivation is running or has succeeded
+   * while the loaded list may still contain them.
+   */
+  private val removals = mutableListOf<Removal>()
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
   ): View {
@@ -87,6 +101,10 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The next view starts from its own load. Running removals stay, because their status observers
+    // belong to the fragment and can still report an outcome.
+    loadedServices = null
+    removals.removeAll { it.confirmed }
   }
 
   override fun injectDependencies2() {
@@ -112,7 +130,7 @@
   }
 
   private fun observeSubscriptions() {
-    // Old observers are removed first. deactivateVas calls this method again, and without this
+    // Old observers are removed first. finishRemoval calls this method again, and without this
     // step each call would add another list observer.
     viewModel?.detailStatusLiveData?.removeObservers(this)
     // Asks for a reload before observing. The observer then gets the current value and any later
@@ -120,17 +138,12 @@
     viewModel?.refreshData()
     viewModel?.detailStatusLiveData?.observe(this, Observer { listFirebaseResource ->
       if (listFirebaseResource is Success) {
-        val data = listFirebaseResource.data!!
-
-        // An empty list and a Failure both go through updateVasList(null), so each shows the empty
-        // panel.
-        if (data.data.isNotEmpty()) {
-          updateVasList(data.data)
-        } else {
-          updateVasList(null)
-        }
+        onServicesLoaded(listFirebaseResource.data!!.data)
       } else if (listFirebaseResource is Failure) {
-        updateVasList(null)
+        // Services loaded before stay on the screen. With nothing loaded yet, the failure counts as
+        // an empty list and shows the empty panel.
+        loadedServices = loadedServices.orEmpty()
+        renderServices()
         viewModel?.postError(context, listFirebaseResource)
       }
     })
@@ -166,39 +179,81 @@
     mLineInfoVasWidget.setListener(vasOnClickListener)
   }
 
-  private fun updateVasList(dataValues: List<VasSubscription>?) {
-    // For example, an empty list hides the widget and shows the empty panel and divider. A list of
-    // two services goes into the widget, and the panel and divider are hidden.
-    if (dataValues == null || dataValues.isEmpty()) {
-      mLineInfoVasWidget.visibility = View.GONE
-      mSubscriptionListEmpty.visibility = View.VISIBLE
-      mLineInfoListSecondDivider.visibility = View.VISIBLE
-    } else {
-      mLineInfoVasWidget.setDetailList(dataValues)
-      mLineInfoVasWidget.visibility = View.VISIBLE
-      mSubscriptionListEmpty.visibility = View.GONE
-      mLineInfoListSecondDivider.visibility = View.GONE
+  private fun onServicesLoaded(services: List<VasSubscription>) {
+    loadedServices = services
+    // A confirmed removal is over once the loaded list no longer has the service. Until then, an
+    // older list must not bring the service back.
+    removals.removeAll { removal ->
+      removal.confirmed && services.none { isSameService(it, removal.service) }
+    }
+    renderServices()
+  }
+
+  private fun renderServices() {
+    // Before the first list result there is nothing to draw.
+    val services = loadedServices ?: return
+    // For example, an empty list hides the widget and shows the empty panel and divider. With two
+    // services, one of them being removed, the widget gets the other one and the panel is hidden.
+    val shownServices = services.filter { findRemoval(it) == null }
+    // A service whose request is still running may come back, so the empty panel waits for the
+    // outcome.
+    val nothingLeft = services.all { findRemoval(it)?.confirmed == true }
+
+    mLineInfoVasWidget.visibility = if (shownServices.isEmpty()) View.GONE else View.VISIBLE
+    mSubscriptionListEmpty.visibility = if (nothingLeft) View.VISIBLE else View.GONE
+    mLineInfoListSecondDivider.visibility = if (nothingLeft) View.VISIBLE else View.GONE
+    if (shownServices.isNotEmpty()) {
+      mLineInfoVasWidget.setDetailList(shownServices)
     }
   }
 
   private fun deactivateVas(item: VasSubscription) {
+    // A double tap can open two dialogs for one service, and each of them can be confirmed.
+    if (!canDeactivate(item)) {
+      return
+    }
     // Each call observes a new status LiveData. The observer shows a success message or posts the
     // error.
-    viewModel?.getServiceStatus(item.serviceIdValue)?.observe(this, Observer { firebaseResponseFirebaseResource ->
-      var success = false
+    val serviceStatus = viewModel?.getServiceStatus(item.serviceIdValue) ?: return
+    val removal = Removal(item)
+    removals.add(removal)
+    renderServices()
+    // Only Success and Failure end the request. Any other resource state is ignored.
+    serviceStatus.observe(this, Observer { firebaseResponseFirebaseResource ->
       if (firebaseResponseFirebaseResource is Success) {
+        serviceStatus.removeObservers(this)
         viewModel?.showInfoMessage(resources.getString(R.string.line_info_vas_deactivation_success))
-        success = true
+        finishRemoval(removal, true)
       } else if (firebaseResponseFirebaseResource is Failure) {
+        serviceStatus.removeObservers(this)
         viewModel?.postError(
           context, firebaseResponseFirebaseResource
         )
-      }
-      // success stays false for a Failure and for any other resource state.
-      viewModel?.trackVasDeactivation(item, success)
-      // Reloads and re-observes the list, so it shows the state after the deactivation.
-      observeSubscriptions()
+        finishRemoval(removal, false)
+      }
     })
+  }
+
+  private fun canDeactivate(service: VasSubscription): Boolean =
+    findRemoval(service) == null && loadedServices.orEmpty().any { isSameService(it, service) }
+
+  private fun findRemoval(service: VasSubscription): Removal? =
+    removals.firstOrNull { isSameService(it.service, service) }
+
+  private fun isSameService(first: VasSubscription, second: VasSubscription): Boolean =
+    first.serviceIdValue == second.serviceIdValue
+
+  private fun finishRemoval(removal: Removal, success: Boolean) {
+    if (success) {
+      removal.confirmed = true
+    } else {
+      // Without its entry the service is shown again.
+      removals.remove(removal)
+    }
+    viewModel?.trackVasDeactivation(removal.service, success)
+    renderServices()
+    // Reloads and re-observes the list, so it shows the state after the deactivation.
+    observeSubscriptions()
   }
 
   private fun createVasListener() {
@@ -208,8 +263,8 @@
       }
 
       override fun onVasRemoved(vas: VasSubscription) {
-        // context!! throws if the fragment is not attached. onConfirm ignores its arguments and
-        // always starts the deactivation.
+        // context!! throws if the fragment is not attached. onConfirm ignores its arguments, and
+        // deactivateVas decides whether a request is still needed.
         WindDialog.DialogBuilder(
           context!!, WindDialog.DialogVariant.OB2, WindDialog.DialogType.INFO,
           getString(R.string.dashboard_service_insight_dialog_title)
@@ -225,4 +280,10 @@
 
     }
   }
+
+  /**
+   * A service that the user has chosen to deactivate. confirmed is false while the request runs and
+   * true once it has succeeded.
+   */
+  private class Removal(val service: VasSubscription, var confirmed: Boolean = false)
 }
